Setting the white balance below 5000 K does not really cool the picture. The filter only knows a warm overlay, and a lower temperature just pushes the colour away from that overlay. The further down the value goes, the more it overshoots: channels leave the 0..1 range, and the result looks like a muddy colour inversion instead of a blue cast. The cool side of the temperature control should blend towards a proper cool overlay, the way the warm side blends towards the warm one, and it should stop at a full cool overlay rather than run away. 5000 K and the warm range should look exactly as they do now.

Today the shader builds one overlay of the pixel against `warmFilter` (0.93, 0.54, 0.0). The final colour is `mix(rgb, warm, temperature)`. `setIntensity` maps kelvin to that factor: `0.0004 * (T - 5000)` below 5000 and `0.00006 * (T - 5000)` otherwise. Any temperature below 5000 therefore sends a negative factor, and `mix` with a negative weight is not a blend. It is `rgb + t * (warm - rgb)`, a step in the opposite direction from the warm overlay. The constructor comment says so outright: a negative temperature factor extrapolates away from the warm overlay. The cool half of the control is a mirror image of the warm half, not a colour of its own.

The weakness shows most clearly at low kelvin. Nothing bounds the factor, so 1000 K sends -1.6 and 0 K sends -2.0. Channels the warm overlay lifts, such as red, get pushed below zero, while channels it lowers overshoot upward. Take a dark pixel of 0.1 grey at 1000 K. The warm overlay is (0.186, 0.108, 0.0), and mixing with -1.6 gives about (-0.038, 0.087, 0.26). Red is negative and only survives because the output clips, and blue has more than doubled. That is not what a user means by a cooler light.

What I want is a second constant, `coolFilter`, with its own overlay computed the same way as the warm one. Then `temperature` becomes a signed selector. A positive value blends towards `warm` with weight `max(temperature, 0.0)`, and a negative value blends towards `cool` with weight `max(-temperature, 0.0)`. Only one of the two weights can be non-zero, so chaining two `mix` calls costs no branch. It keeps the existing single uniform, so `onInit`, `temperatureLocation` and `onInitialized` need nothing new. For the cool colour I use (0.0, 0.54, 0.93), the warm triple with red and blue swapped, so both ends of the control have comparable strength.

I considered adding a second uniform for the cool weight, or feeding `setIntensity` a separate cool path. Both would need another location lookup and would still leave the signed mapping in Java disagreeing with the shader. The signed single factor already exists and callers only ever pass kelvin through `setIntensity`. Giving the sign a real meaning in the shader is the smallest faithful change.

The mapping in Java moves into a static helper, `temperatureFactor`, so it can be tested without a GL context. It keeps the same slopes: below 5000 it returns `-min(1, 0.0004 * (5000 - T))`, and at or above 5000 it returns `0.00006 * (T - 5000)` exactly as before. The cap at 1 on the cool side is what stops the runaway, and it is reached at 2500 K. I leave the warm side uncapped on purpose. The task asks for the warm range to look unchanged, and it only reaches a factor of 1 near 21667 K anyway. The `< 5000` test stays strict, so 5000 K still sends 0 and both blends have zero weight.

Now an example under both versions. Take a pixel near (0.8, 0.6, 0.4) at 4000 K with tint 0, treating the YIQ round trip as roughly the identity. The factor sent is -0.4 in both versions. Today the warm overlay is (0.972, 0.632, 0.0), and the extrapolation gives about (0.731, 0.587, 0.56). Red drops and blue climbs only because the warm overlay has no blue. With the new lines, the cool overlay of that pixel is (0.6, 0.632, 0.744), and a 0.4 blend gives about (0.72, 0.613, 0.538). That is a real shift towards blue that stays inside the range. The dark grey at 1000 K now gets factor -1 instead of -1.6. It lands on its cool overlay, (0.0, 0.108, 0.186), with no negative channel.

For callers, nothing compiles differently. Passing kelvin to `setIntensity` still works, the `temperature` field still holds the raw kelvin, and `setTint` is untouched. What changes is the picture below 5000 K, which is the point of the task. The value sent to the shader also changes below 2500 K, where it is now clamped to -1. Between 2500 and 5000 the sent number is the same as before; only its meaning in the shader differs. The `lowp` precision of `temperature` is sufficient, since the new cool range never leaves -1..0.

Several comments go false and need mending: the file header, the class Javadoc, the shader comment about extrapolation, and the worked example in `setIntensity`. I move that example into the helper and restate 4000 K as -0.4. I also note that the full cool overlay is reached at 2500 K.

A test should pin the helper's values: 0 at 5000 K, -0.4 at 4000 K, 0.12 at 7000 K, exactly -1 at 2500 K and at 1000 K, and 0.00006 times the excess at high kelvin with no cap. A rendering test, if one exists, should check that a mid-grey at 4000 K gains blue and stays within 0..1, and that a 5000 K render matches the input.

@@ -1,8 +1,8 @@
 /*
  * Adjusts white balance in one fragment pass. tint shifts the pixel along one chroma axis in YIQ
- * space, then temperature mixes the result with a warm-coloured overlay of itself. setIntensity
- * maps kelvin to that mix factor and setTint scales the tint. onInitialized resends both after
- * onInit finds their uniforms.
+ * space, then temperature mixes the result with a warm-coloured overlay of itself when positive
+ * or with a cool-coloured overlay when negative. setIntensity maps kelvin to that signed factor
+ * and setTint scales the tint. onInitialized resends both after onInit finds their uniforms.
  */
 package gpu.filter;
 
@@ -10,7 +10,8 @@
 
 /**
  * White balance: the temperature in kelvin (5000 keeps the image, higher warms it through a warm
- * overlay, lower cools it) and the tint (-200..200, green to magenta) on the YIQ colour axis.
+ * overlay, lower cools it through a cool overlay) and the tint (-200..200, green to magenta) on
+ * the YIQ colour axis.
  */
 public class WhiteBalanceFilter extends GpuFilter {
     /**
@@ -24,14 +25,16 @@
     public WhiteBalanceFilter() {
         // GLSL fills each mat3 column by column, and the colour multiplies from the left, so each
         // listed triple acts as one row; the first gives Y from rgb. The tint shift is capped at
-        // ±0.5226 on the third component. A negative temperature factor extrapolates away from the
-        // warm overlay.
+        // ±0.5226 on the third component. A positive temperature factor blends towards the warm
+        // overlay and a negative one blends towards the cool overlay by its magnitude, so cooling
+        // is a real blend rather than an extrapolation; only one of the two blends has any weight.
         super(NO_FILTER_VERTEX_SHADER, "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform lowp float temperature;\n" +
                 "uniform lowp float tint;\n" +
                 "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
+                "const lowp vec3 coolFilter = vec3(0.0, 0.54, 0.93);\n" +
                 "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
                 "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
                 "\n" +
@@ -41,7 +44,10 @@
                 "    yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
                 "    lowp vec3 rgb = yiq * YIQtoRGB;\n" +
                 "    lowp vec3 warm = mix(2.0 * rgb * warmFilter, 1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter), step(0.5, rgb));\n" +
-                "    gl_FragColor = vec4(mix(rgb, warm, temperature), source.a);\n" +
+                "    lowp vec3 cool = mix(2.0 * rgb * coolFilter, 1.0 - 2.0 * (1.0 - rgb) * (1.0 - coolFilter), step(0.5, rgb));\n" +
+                "    lowp vec3 balanced = mix(rgb, warm, max(temperature, 0.0));\n" +
+                "    balanced = mix(balanced, cool, max(-temperature, 0.0));\n" +
+                "    gl_FragColor = vec4(balanced, source.a);\n" +
                 "}\n");
     }
 
@@ -60,13 +66,12 @@
     }
 
     /**
-     * The temperature in kelvin; below 5000 the shader gets a negative warmth, which cools.
+     * The temperature in kelvin; below 5000 the shader gets a negative factor, which blends towards
+     * the cool overlay and reaches the full cool overlay at 2500 K.
      */
     public void setIntensity(float temperature) {
         this.temperature = temperature;
-        // Example: 4000 K gives 0.0004 * -1000 = -0.4, 7000 K gives 0.00006 * 2000 = 0.12, and
-        // 5000 K gives 0.
-        setFloat(temperatureLocation, temperature < 5000 ? 0.0004f * (temperature - 5000f) : 0.00006f * (temperature - 5000f));
+        setFloat(temperatureLocation, temperatureFactor(temperature));
     }
 
     public void setTint(float tint) {
@@ -75,4 +80,18 @@
         // before clamping.
         setFloat(tintLocation, tint / 100f);
     }
+
+    /**
+     * Maps kelvin to the signed factor the shader expects: positive blends with the warm overlay,
+     * negative with the cool overlay, and 0 keeps the image.
+     */
+    public static float temperatureFactor(float kelvin) {
+        // Example: 4000 K gives -(0.0004 * 1000) = -0.4, 7000 K gives 0.00006 * 2000 = 0.12, and
+        // 5000 K gives 0. The cool side stops at -1 (2500 K and below), the full cool overlay; the
+        // warm side is not capped.
+        if (kelvin < 5000f) {
+            return -Math.min(1f, 0.0004f * (5000f - kelvin));
+        }
+        return 0.00006f * (kelvin - 5000f);
+    }
 }
